When a caller passes true to publisherSignalsTracker while the SDK module is not available yet, the function goes straight to SdkInjector.sdkModule. The only protection is a comment telling callers not to do this. A publisher signal that arrives in that gap should not fail on a missing module. It should go to the shared pending queue, just like a signal recorded before init. Callers that pass true once the module is available must still get the module-backed tracker, and callers that pass false must still get the queueing one. diagnosticReporter must keep its current results.

publisherSignalsTracker chooses between two trackers by looking only at its sdkInitialized argument. When the argument is true, it reads SdkInjector.sdkModule.publisherSignalsTracker without any further check. The comment in that branch admits that the flag comes from the caller and not from SdkInjector.isModuleInitialized, and it leaves callers to pass true only once sdkModule is available. So there are two sources of truth about init, and nothing in the function reconciles them when they disagree.

The disagreement that matters is a true flag with isModuleInitialized still false. Reading sdkModule at that point probably throws, since the comment in diagnosticReporter is careful to keep it from being touched early. I still have to check in SdkInjector how the property behaves, but the function should not depend on it either way. A publisher signal has a perfectly good place to go in that state, because queueingPublisherSignalsTracker wraps pendingPublisherSignalsQueue and the same queue is handed to the module-backed tracker.

diagnosticReporter already does the right thing: it checks isModuleInitialized first and falls back to NoOpDiagnosticReporterImpl. I want both accessors to follow that one rule, so I move the check into a small private function, sdkModuleOrNull, which returns the module or null. The "VisibleForTests" suppression moves with it, because isModuleInitialized is probably the member that needs it. Each accessor then only states its own fallback, and the unsafe read of sdkModule no longer appears in either of them.

The simplest alternative is to ignore sdkInitialized and decide by isModuleInitialized alone. That would change what a caller gets when it passes false after the module exists: today it gets the queueing tracker, and it would suddenly get the module-backed one. The caller may have its own reason to hold signals back, so false has to keep its meaning. Throwing a clearer exception for the early true is the other option, but it would still lose the signal, although a queue for exactly this purpose is at hand.

Take publisherSignalsTracker(true) while isModuleInitialized is false. Under the present lines it evaluates SdkInjector.sdkModule and depends on a module that is not there. Under the new lines sdkModuleOrNull() returns null, the safe call gives null, and the result is queueingPublisherSignalsTracker. With the same argument and isModuleInitialized true, both versions return sdkModule.publisherSignalsTracker. With false, both return the queueing tracker, and the new version does not consult SdkInjector at all in that case.

The module may become available while the call is running. The new lines check it once per call, so a caller gets either the queueing tracker or the module-backed one, and both are valid answers at that moment. A caller that keeps the queueing tracker for longer goes on writing to the queue, just as one that asked before init does today. What still has to be checked is that the module-backed tracker handles signals that reach the queue late in startup, since this change makes that window slightly wider.

diagnosticReporter keeps its results. Before the module is available it returns a new NoOpDiagnosticReporterImpl, and afterwards each call still goes through createDiagnosticReporter. AnalyticsModuleImpl declares that function with a non-null DiagnosticReporter return type, so the elvis operator falls back only when the module itself is missing. The same holds for publisherSignalsTracker on the module. I also update the comments that describe the queue and the accessors, because the queue now takes signals in one more situation and the old warning to callers would be misleading.

A test should pin down all four combinations of sdkInitialized and isModuleInitialized. The key one is true with no module: it should return the queueing tracker, and a signal recorded through it should end up in pendingPublisherSignalsQueue. True with a module should return that module's own tracker, and false should return the queueing tracker in both states. A small check that diagnosticReporter gives the no-op reporter without a module and the module's reporter with one covers the shared check from the other side.

@@ -3,7 +3,8 @@
  * init state. Before init, diagnostics go to a no-op reporter and publisher signals go to a
  * queueing tracker that fills one shared pending queue. After init, both come from
  * SdkInjector.sdkModule. The same queue is handed to the module-backed tracker in
- * AnalyticsModuleImpl.
+ * AnalyticsModuleImpl. If a caller reports init before sdkModule is available, its publisher
+ * signals still go to the queueing tracker.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -32,7 +33,8 @@
 }
 
 /**
- * Holds publisher signals received before the SDK is initialized.
+ * Holds publisher signals received before the SDK is initialized, including those that arrive when
+ * a caller already reports init but the SDK module is not available yet.
  */
 internal val pendingPublisherSignalsQueue: PendingPublisherSignalsQueue = PendingPublisherSignalsQueue()
 
@@ -43,26 +45,27 @@
 private val queueingPublisherSignalsTracker: QueueingPublisherSignalsTracker =
     QueueingPublisherSignalsTracker(pendingPublisherSignalsQueue)
 
+/**
+ * Returns the SDK module, or null while it is not available. Checking init first keeps sdkModule
+ * from being touched early.
+ */
 @Suppress("VisibleForTests")
+private fun sdkModuleOrNull() =
+    if (SdkInjector.isModuleInitialized) SdkInjector.sdkModule else null
+
 internal fun diagnosticReporter(): DiagnosticReporter {
-    // Checking init first keeps sdkModule from being touched early; after init, each call builds a
-    // new reporter through createDiagnosticReporter.
-    return if (SdkInjector.isModuleInitialized) {
-        SdkInjector.sdkModule.createDiagnosticReporter()
-    } else {
-        NoOpDiagnosticReporterImpl()
-    }
+    // After init, each call builds a new reporter through createDiagnosticReporter.
+    return sdkModuleOrNull()?.createDiagnosticReporter() ?: NoOpDiagnosticReporterImpl()
 }
 
 /**
- * Returns the module-backed publisher-signals tracker once [sdkInitialized] is true, or a
- * queueing tracker before init.
+ * Returns the module-backed publisher-signals tracker once [sdkInitialized] is true and the SDK
+ * module is available. In every other case it returns the queueing tracker, so a signal that
+ * arrives between the two is queued.
  */
-internal fun publisherSignalsTracker(sdkInitialized: Boolean): PublisherSignalsTracker =
-    if (sdkInitialized) {
-        // The flag comes from the caller, not from SdkInjector.isModuleInitialized, so callers
-        // must pass true only once sdkModule is available.
-        SdkInjector.sdkModule.publisherSignalsTracker
-    } else {
-        queueingPublisherSignalsTracker
-    }
+internal fun publisherSignalsTracker(sdkInitialized: Boolean): PublisherSignalsTracker {
+    // The flag comes from the caller, not from SdkInjector.isModuleInitialized, so it can be true
+    // before sdkModule is available.
+    val sdkModule = if (sdkInitialized) sdkModuleOrNull() else null
+    return sdkModule?.publisherSignalsTracker ?: queueingPublisherSignalsTracker
+}
